The tool workshop's front door is not guaranteed to be usable. On a hillside, terrain can stand directly in front of the door at the height of the door itself, so the doorway opens straight into dirt or stone and neither players nor villagers can get in. On a ledge, where both the block in front of the door and the one below it are empty, no step is placed, leaving the door over a drop. The entrance should always lead onto open, walkable ground: a clear space in front of the door and a stone step that stands on something.

The workshop's door is placed at local (3,1,0), in the middle of the front wall, since the front wall runs from x=0 to x=6 at z=0. Right after the door, `buildStructure` looks at the column just outside it. If (3,0,-1) is air and (3,-1,-1) is not air, it puts a stone stair at (3,0,-1), rotated with `getMetadataWithOffset(Blocks.field_150446_ar,3)`. That is the whole treatment of the entrance. Nothing ever clears (3,1,-1) or (3,2,-1), the two blocks a player or villager has to pass through to reach the door.

The later foundation loop does not help. It runs `i` from 0 to 5 and `j` from 0 to 6, so it only clears above and fills below the building's own footprint. The column at z=-1 lies outside it. So whatever terrain is in front of the door stays there.

That leaves two cases where the entrance fails. The first is a hillside. Take (3,0,-1) as stone and (3,1,-1) and (3,2,-1) as dirt. The step check fails because (3,0,-1) is not air, which is fine. But the door opens straight into a dirt wall, so the building can only be entered by digging. Villagers spawned inside by `spawnVillagers(3,1,2,1)` are shut in.

The second is a ledge. Take (3,0,-1) and (3,-1,-1) as air, with the ground lower down. The check needs (3,-1,-1) to be non-air, so nothing is placed. The door then hangs over a drop of two or more blocks. The check does avoid a floating stair, but at the cost of leaving no way up.

My fix handles both cases in the same spot where the step is placed now. First I clear the column in front of the door from y=1 upward with `clearBlocksUpLocal(3,1,-1)`. This is the same helper the foundation loop uses to clear above the roof, called the same way with a local x, a starting y and a local z. It probably clears everything from that height up, which also keeps sand or gravel above the doorway from falling into the gap. Then, if (3,0,-1) is air, I place the step in every case. When (3,-1,-1) is also air, I first fill that column down with `fillBlocksDownLocal("foundation", 3, -1, -1)`, so the stair rests on foundation material. The foundation loop already calls that helper with a start height of -1, so it very probably fills from the given y downward until it meets ground. The stair's rotation metadata stays as it is.

I also thought about clearing a wider area in front of the house, such as a 3-wide strip from x=2 to x=4. I decided against it. The planner places village buildings near one another, and a wide clear outside the footprint risks cutting into a neighbour or a lamp. A single column lined up with the door is the least intrusive way to make the doorway passable, and it matches the single-block step the code already places. I also considered growing `sizeZ` so the entrance row falls inside the footprint. That would shift how the building is placed against the village plan and would move every local coordinate. It is far too broad for what is really a local entrance problem.

Here is what the two examples give under the new lines. In the hillside case, (3,1,-1) and (3,2,-1) become air. Then (3,0,-1) is still stone and not air, so no step is needed. The walking surface in front of the door is the top of that stone, which is level with the foundation floor at y=0 inside. In the ledge case, (3,0,-1) is air and (3,-1,-1) is air, so foundation is filled down from y=-1 and the stair goes at (3,0,-1). Before the fix, the first case gave a sealed door and the second gave a bare drop.

The ordinary case does not change. If (3,0,-1) is air and (3,-1,-1) is solid, the same stair with the same metadata goes in the same place. If (3,1,-1) was already air, clearing it does nothing. The only visible difference on flat ground is that tall grass, flowers or a snow layer directly in front of the door at y=1 are now removed. That is harmless and arguably an improvement.

Some edge cases remain. If (3,0,-1) is water or some other non-air block, no step is placed, as before. The clear above still opens the doorway. On a steep hill, the cleared column can leave a one-block notch with more terrain behind it at z=-2. The task only covers the space directly in front of the door, and a notch is still far better than a sealed door. The clearing runs after the door is placed and does not touch z=0, so it cannot remove the door or the front wall. The foundation loop afterwards only works within the footprint, so it cannot undo the step or the fill.

A test would build the workshop three times at a fixed rotation. The first build goes against a two-block-high dirt bank in front of the door and should find (3,1,-1) and (3,2,-1) empty. The second goes on a ledge with air at (3,0,-1) and (3,-1,-1) and should find a stair at (3,0,-1) with foundation beneath it. The third goes on flat ground and should get the same stair as before.

@@ -67,8 +67,15 @@
 		
 		placeDoorAtCurrentPosition( random, 3, 1, 0, Blocks.field_150466_ao, getMetadataWithOffset(Blocks.field_150466_ao, 1) );
 		
-		if(getBlockLocal(3,0,-1)==Blocks.field_150350_a && getBlockLocal(3,-1,-1)!=Blocks.field_150350_a)
+		//entrance: clear the space in front of the door so terrain cannot wall it in
+		clearBlocksUpLocal(3,1,-1);
+		if(getBlockLocal(3,0,-1)==Blocks.field_150350_a)
 		{
+			//nothing for the step to stand on, build it up from the ground first
+			if(getBlockLocal(3,-1,-1)==Blocks.field_150350_a)
+			{
+				fillBlocksDownLocal("foundation", 3, -1, -1);
+			}
 		placeMetaBlockLocal("stoneSteps",getMetadataWithOffset(Blocks.field_150446_ar,3),3,0,-1);
 		}
 
